An incoming-call notification always stays up for 90 seconds, whatever ring time the call really has, and this utility offers no way to take it down sooner. If the caller hangs up early or the ring time is shorter, the user can still be looking at a call that no longer exists. Let calling code choose how long the notification stays, and let it dismiss the notification on demand without knowing its internal id. If no ring time is left, show nothing. Calls that don't specify a duration must keep today's 90 seconds.

The lifetime of the incoming-call notification is fixed in two places. The builder calls `setTimeoutAfter(90000)`, and the notification is posted with the literal id 1025 inside `generateNotification`. The function takes a context, the invite, an icon resource and a nickname, so a caller has no influence over the duration. It also returns nothing that would help the caller remove the notification later.

That matters because a ringing call can end before 90 seconds are over. The remote side can hang up, or the call can be set up with a shorter ring time. Until the timeout fires or some code cancels id 1025, the notification keeps announcing a call that can't be answered. Any code that wants to remove it has to repeat the number 1025. The signature makes this worse, because the parameter called `notificationId` is the small icon resource. Someone who passes that same value to a cancel call would target the wrong notification.

I want both controls here, next to the code that posts the notification. For the duration, I add a trailing `timeoutMillis` parameter to `generateNotification`, with `DEFAULT_TIMEOUT_MILLIS` as its default. The one call I know of, in `CallKitManager.kt`, passes four positional arguments, so it still compiles and still gets 90000 milliseconds. Putting the parameter anywhere but last would break that call. A mutable property on the object would also work, but then one invite's setting would leak into the next.

For dismissal, I add `cancelNotification(context)`, which cancels the same id that `notify` uses. The id moves into a private constant, `CALL_NOTIFICATION_ID`, so posting and cancelling can't drift apart. Its value has to stay 1025, since other code probably cancels that number directly. I considered returning the id from `generateNotification` or making the constant public. Both would hand every caller an implementation detail, when all they want is for the incoming-call notification to go away. Because a new invite replaces the previous notification under this fixed id, there is at most one to dismiss, and the function needs no invite argument.

The edge case that needs a decision is a duration of zero or less. A caller that works out the remaining ring time for an invite that arrived late can easily end up there. As far as I know, the platform treats a zero timeout as no timeout at all, so passing it through would leave the notification up indefinitely, which is the opposite of what was meant. Falling back to 90 seconds would also announce an expired call. I therefore return at the top of `generateNotification` when `timeoutMillis <= 0`, before anything is built or posted. This leaves any notification that is already showing alone, because it may belong to another invite.

Two inputs show the difference. For a call that rings for 30 seconds, the present builder still gets 90000, so the notification can outlive the call by 60 seconds. With `timeoutMillis = 30_000L`, the builder gets 30000 and the notification times out with the call. For an invite with nothing left to ring, the present code has no way to say so and shows it for the full 90 seconds, while passing 0 now posts nothing.

Dismissal has one limit that I accept. Suppose a second invite has already replaced the first, and the end of the first call is handled late. `cancelNotification` then removes the notification of the second invite, because both share one id. The caller has to check that the call that ended is the one currently ringing, and I say so in the function's comment. Separate ids per invite would avoid this, but they would also give up the replacement behaviour that the existing comment describes.

A test should check that a four-argument call posts under id 1025 with a timeout of 90000, and that an explicit 30000 reaches the built notification. It should also check that 0 and a negative value post nothing and leave an existing notification in place. Finally, `cancelNotification` should remove a posted notification and do no harm when none is showing. The comment that mentions `setTimeoutAfter(90000)` becomes false with a variable duration, so I reword it too.

@@ -27,6 +27,17 @@
 object NotificationUtils {
 
     /**
+     * How long the incoming-call notification stays up when the caller of [generateNotification]
+     * does not ask for another duration.
+     */
+    const val DEFAULT_TIMEOUT_MILLIS = 90_000L
+
+    /**
+     * Posting id of the incoming-call notification. Posting and cancelling must use the same id.
+     */
+    private const val CALL_NOTIFICATION_ID = 1025
+
+    /**
      * FLAG_IMMUTABLE is mandatory for PendingIntents from Android 12 (S). UPDATE_CURRENT makes a
      * re-created intent with the same request code refresh its extras with the newest invite.
      */
@@ -35,12 +46,24 @@
         else PendingIntent.FLAG_UPDATE_CURRENT
 
 
+    /**
+     * Posts the incoming-call notification for the invite.
+     *
+     * timeoutMillis is the time after which the system removes the notification, normally the
+     * remaining ring time of the call. With zero or less there is nothing left to answer, so
+     * nothing is posted and a notification that is already showing stays as it is.
+     */
     fun generateNotification(
         context: Context,
         inviteInfo: NEInviteInfo,
         notificationId: Int,
-        nickname: String?
+        nickname: String?,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
     ) {
+
+        if (timeoutMillis <= 0) {
+            return
+        }
 
         // Re-creating an existing channel id does not reset settings the user changed, so this
         // runs on every invite before the builder references call_channel.
@@ -62,7 +85,7 @@
         )
 
         // The notificationId argument is used as the small icon resource, not as the posting id.
-        // setTimeoutAfter(90000) removes the notification after 90 seconds.
+        // setTimeoutAfter removes the notification once timeoutMillis has passed.
         val notification = NotificationCompat.Builder(context, "call_channel")
             .setSmallIcon(notificationId)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -77,7 +100,7 @@
                 ), true
             )
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setTimeoutAfter(90000)
+            .setTimeoutAfter(timeoutMillis)
             .setCustomContentView(contentView)
             .setCustomBigContentView(contentView)
             .build()
@@ -93,8 +116,19 @@
         }
         // The fixed id 1025 means each new invite replaces the previous incoming-call notification
         // instead of stacking.
-        notificationManagerCompat.notify(1025, notification)
-
+        notificationManagerCompat.notify(CALL_NOTIFICATION_ID, notification)
+
+    }
+
+    /**
+     * Takes the incoming-call notification down before its timeout, for example when the remote
+     * side hangs up. Does nothing when no such notification is showing.
+     *
+     * All invites share one notification, so call this only when the call that ended is the one
+     * that is currently ringing.
+     */
+    fun cancelNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(CALL_NOTIFICATION_ID)
     }
 
     private fun getPendingIntent(context: Context, inviteInfo: NEInviteInfo): PendingIntent {
